The main settings screen leaves nothing in the device log. When notification access is missing, a log cannot tell whether the system's listener setting was absent, listed only other apps, or changed while the user was away. It is also silent about which auto-resume and jump preset values were loaded or stored, how the permission instructions were left, and how many apps the list received. Please make these traceable from logcat, without repeating an unchanged access result and without writing other apps' names. What the screen shows, stores and opens must stay the same.

The access check reads the enabled_notification_listeners setting into one string and reduces it to a Boolean. A null setting and a string that lists other apps but not ours both come out as false, and the reason is gone once the function returns. For a screen whose main purpose is getting that permission granted, this is the first thing I want a log to explain.

The other decisions on the screen are just as quiet. The stored auto-resume value goes straight into the switch, and the stored jump preset goes straight into a when whose else branch selects preset_0. The comment there already says that an out-of-range 7 falls back to preset_0. In that case the screen shows one thing and the preferences hold another, and nothing records the mismatch.

I put the access logging inside isNotificationServiceEnabled, because that is the only point where both the answer and the raw string are in hand. Describing the setting from a caller would mean reading it a second time, and the two reads could disagree if the user flips the toggle in between. With one read, the logged explanation always belongs to the result that is returned.

The returned expression itself stays as it is: non-null and containing packageName. I only name it enabled, pass it to the logging helper and return it. Tests in the program start this activity through a controller and assert the status text, icon and colour, so the check has to give the same answer for the same setting. A diagnostic that altered the answer would defeat its purpose.

The check runs from both onCreate and onResume, so a plain log call would write the same line twice at every start and once more on each return to the screen. I keep the last logged result in a nullable field and stay silent when the new one equals it. Null means that no check has been logged yet, which separates the first result from a real change without a second flag.

This has a cost that I accept. If the user opens the listener settings and returns without granting anything, no new access line appears. The log still shows the settings being opened, and the absence of a granted line after it means that the result did not change. The field lives in the activity instance, so a recreated activity logs its first check again, which is useful context after a rotation.

Take a phone where the setting is com.example.player/com.example.player.Listener. Today the check returns false and logcat stays empty. With the new code it still returns false, and a warning reads "Notification access missing (first check): 1 listener(s) enabled, none matching this app". If the setting is null, the same warning ends with "the listener setting is not set". Those two cases become distinguishable at a glance.

If the user then grants access and returns to the same activity instance, the result becomes true and differs from the stored false. An info line says that access is granted, adds "was missing", gives the number of enabled listeners and names the matching entry. Naming that entry matters because the check accepts our package name anywhere in the string, so the log shows exactly which component satisfied it.

I do not log the raw setting, although that would be the shortest route. It lists every app the user has trusted with notifications, which is none of our business in a log that may be shared. The description gives a count, plus only those entries that contain our own package name. Splitting on the colon cannot change whether a match is found, since a package name never contains a colon.

The same restraint applies to the app list. The observer writes the number of packages it received, not the packages themselves. A count of zero is enough to tell an empty list from a list that arrived but was not drawn, and an observer that never fires leaves no line at all. The call to submitList keeps its argument and still runs for every emission.

For the settings I read both stored values up front and log them on one line, with the SDK level and whether the activity is being recreated. The switch and the preset selection then use those same locals. Both reads still happen before their listeners are attached, so restoring the controls does not write anything back, just as the existing comments promise. Each later write gets a debug line of its own.

With a stored preset of 7, the present code checks preset_0 and says nothing. The new code checks preset_0 as well, but the settings line shows jumpPreset=7 and a warning says that the value is out of range. I deliberately do not correct the stored value here, because this is about visibility and not about repairing preferences. A stored 2 selects preset_2 as before and produces only the settings line. In the listener, preset_0 gets its own case, so an unexpected id, such as the -1 of a cleared group, still stores 0 but is now reported.

The permission instructions can be left in three ways, and I want to tell them apart. The positive button logs and then opens the same settings screen. Cancel has a null listener today, and giving it one that only logs does not stop the dialog from closing. Back or a tap outside goes through the cancel listener instead, which the button does not trigger, so no exit is logged twice. The older-platform branch logs before it starts the settings directly. I add no catch around either startActivity call, since swallowing a failure there would change behaviour, and the line just before it already gives a crash trace its context.

A test should pin down the access log first: a null setting and a setting with only a foreign listener give different warnings, the foreign name never appears, and creating and resuming with an unchanged setting gives one line, not two. Granting access between a pause and a resume should give exactly one more line, at info level. For presets, a stored 7 should warn, leave preset_0 checked and remain stored as 7. Alongside these, the existing status assertions should hold without any adjustment.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,7 +38,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     private lateinit var adapter: SessionAdapter
+
+    // Result of the last notification access check that was logged, or null before the first one.
+    // The check runs in onCreate and on every onResume, so only a changed result is logged.
+    private var lastLoggedAccess: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and setContentView, so the window is set to draw behind the
@@ -93,21 +102,37 @@
         updateStatus(statusText, statusIcon, statusCard)
 
         // --- Auto Resume Setup ---
-        autoResumeSwitch.isChecked = PrefsManager.isAutoResumeEnabled()
+        val storedAutoResume = PrefsManager.isAutoResumeEnabled()
+        val storedJumpPreset = PrefsManager.getJumpPreset()
+        Log.i(
+            TAG,
+            "Settings loaded: autoResume=$storedAutoResume, jumpPreset=$storedJumpPreset, " +
+                "sdk=${Build.VERSION.SDK_INT}, recreated=${savedInstanceState != null}"
+        )
+
+        autoResumeSwitch.isChecked = storedAutoResume
         // The listener is attached after the stored value is applied, so restoring the switch does
         // not write the same value back.
         autoResumeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "Storing autoResume=$isChecked")
             PrefsManager.setAutoResumeEnabled(isChecked)
         }
 
         // --- Jump Preset Setup ---
-        when (PrefsManager.getJumpPreset()) {
+        when (storedJumpPreset) {
             // Stored presets 1 to 3 select their matching button. Any other value, such as 0 or an
             // out-of-range 7, falls back to preset_0.
             1 -> findViewById<RadioButton>(R.id.preset_1).isChecked = true
             2 -> findViewById<RadioButton>(R.id.preset_2).isChecked = true
             3 -> findViewById<RadioButton>(R.id.preset_3).isChecked = true
-            else -> findViewById<RadioButton>(R.id.preset_0).isChecked = true
+            else -> {
+                // The stored value is not corrected here, so the screen and the preferences
+                // disagree until another preset is chosen.
+                if (storedJumpPreset != 0) {
+                    Log.w(TAG, "Stored jump preset $storedJumpPreset is out of range, showing preset 0")
+                }
+                findViewById<RadioButton>(R.id.preset_0).isChecked = true
+            }
         }
 
         // Attached after the restore above, so restoring the checked button does not store it
@@ -117,8 +142,13 @@
                 R.id.preset_1 -> 1
                 R.id.preset_2 -> 2
                 R.id.preset_3 -> 3
-                else -> 0
-            }
+                R.id.preset_0 -> 0
+                else -> {
+                    Log.w(TAG, "Unexpected jump preset button id $checkedId, using preset 0")
+                    0
+                }
+            }
+            Log.d(TAG, "Storing jumpPreset=$presetIndex")
             PrefsManager.setJumpPreset(presetIndex)
         }
 
@@ -132,11 +162,19 @@
                     .setTitle("Enable Notification Access")
                     .setMessage("1. Find 'StreamBridge' in the list.\n2. Toggle the switch ON.\n\nUNABLE TO GRANT PERMISSIONS?\nAndroid 13+ restricts this for sideloaded apps.\n\nTO FIX:\n1. Go to Phone Settings -> Apps -> StreamBridge.\n2. Tap the 3-dot menu (top right).\n3. Select 'Allow restricted settings'.\n4. Return here and try again.")
                     .setPositiveButton("Open Settings") { _, _ ->
+                        Log.i(TAG, "Opening listener settings from the instructions dialog")
                         startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
                     }
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel") { _, _ ->
+                        Log.i(TAG, "Instructions dialog closed with Cancel, settings not opened")
+                    }
+                    // Reached by back or a tap outside the dialog, not by the Cancel button.
+                    .setOnCancelListener {
+                        Log.i(TAG, "Instructions dialog dismissed, settings not opened")
+                    }
                     .show()
             } else {
+                Log.i(TAG, "Opening listener settings directly")
                 startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
         }
@@ -157,6 +195,8 @@
 
         // Observe
         ActiveSessionRepository.allAppPackages.observe(this) { packages ->
+            // Only the count is logged, because the names would reveal which apps are installed.
+            Log.d(TAG, "App list received: ${packages.size} package(s)")
             adapter.submitList(packages)
         }
     }
@@ -186,11 +226,48 @@
 
     /**
      * Reads the secure setting as one flat string. It returns false when the setting is null, and
-     * true when this app's package name appears anywhere in that string.
+     * true when this app's package name appears anywhere in that string. A result that differs
+     * from the last logged one is written to the log.
      */
     private fun isNotificationServiceEnabled(): Boolean {
         val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-        return flat != null && flat.contains(packageName)
+        val enabled = flat != null && flat.contains(packageName)
+        logAccessChange(enabled, flat)
+        return enabled
+    }
+
+    /**
+     * Logs the access result with the reason for it, unless the same result was logged before.
+     * The string is passed in so that the reason comes from the same read as the result.
+     */
+    private fun logAccessChange(enabled: Boolean, flat: String?) {
+        val previous = lastLoggedAccess
+        if (previous == enabled) return
+        lastLoggedAccess = enabled
+
+        val before = when (previous) {
+            null -> "first check"
+            true -> "was granted"
+            false -> "was missing"
+        }
+        val detail = describeListeners(flat)
+        if (enabled) {
+            Log.i(TAG, "Notification access granted ($before): $detail")
+        } else {
+            Log.w(TAG, "Notification access missing ($before): $detail")
+        }
+    }
+
+    /**
+     * Summarises the colon-separated listener setting for the log. Entries of other apps are only
+     * counted, never named.
+     */
+    private fun describeListeners(flat: String?): String {
+        if (flat == null) return "the listener setting is not set"
+        val entries = flat.split(':').filter { it.isNotBlank() }
+        val own = entries.filter { it.contains(packageName) }
+        val match = if (own.isEmpty()) "none matching this app" else "matched by ${own.joinToString()}"
+        return "${entries.size} listener(s) enabled, $match"
     }
 
     private fun showSetupDialog() {
